Following or unfollowing a room on the talk list moves its row to the other list straight away, before the server has answered. When the call fails, the user sees "Cannot connect to server!", but the row stays in the list it was moved to. The screen now disagrees with the server until the whole list is reloaded, and a user can easily believe the follow went through.

When a follow or unfollow call fails, the row should go back to the list it came from, at the position it had, with the same button look it had before. The error dialog should still appear as it does today.

Today `ClickFollowEvent` and `ClickUnFollowEvent` each do three things in one method body. They show the loading layout, fire a `ClickFollow` task with the action and the user id, and then move the row by hand. The move removes the row from one `LinearLayout`, inflates a fresh `roomrow`, copies the name, description and image, and wires the button and row listeners. The new row is appended to the end of the other layout. The task's `onPostExecute` only hides the loading layout and shows a dialog when the answer is null. Nothing ever undoes the move. The comment in `ClickFollowEvent` says this plainly: a failed call shows a dialog, but the row stays in the follow list.

The root cause is that the move cannot be reused. It is locked inside the click handlers, together with sending the request. A rollback is itself just a move in the other direction. Following fails, so the row has to go from the follow list back to the recommended list, which is exactly what the unfollow move does. The unfollow move also sets the "Follow" text and the orange colour, which is what a recommended row had in the first place. So I split each handler in two. The click handler keeps the loading layout, the move and the request. The move becomes its own method: `MoveToFollow` for the follow direction and `MoveToRecommend` for the way back. Each takes the user id and a target position. The failure path in `ClickFollow` can then call the opposite mover.

I considered merging the two movers into one method with a direction flag, since their bodies are nearly the same. I prefer to keep them separate for this task. They differ in which list gets made visible and in how the button is styled. Keeping the existing bodies nearly as they are keeps the risk low. A merge is a separate cleanup.

Putting the row back at the end of the list would be cheap, but it still leaves the screen different from before the click. I want the failure to be invisible apart from the dialog. So each mover records `indexOfChild` of the row in its source layout before removing it, and returns that index. The click handler passes the index into the task. Only direct children are rows: they are added with `addView` on those same layouts, so `indexOfChild` gives their real slot. The index will normally be at least 1, because child 0 of each list is the fixed first child that `RefleshView` also keeps.

The insert position needs care. On the normal click path I pass -1, meaning "append", which is what happens today. On rollback I pass the saved index. By the time the answer arrives, the target list may have changed, for example if a later failed unfollow already put a row back. So the mover inserts at the position only when it is between 0 and `getChildCount()`, inclusive. Otherwise it appends. `addView(child, index)` accepts an index equal to the child count, so that bound is exact.

Order of operations changes slightly. Today the request is sent first and the move follows. Now the move runs first, because the index has to be known before the task is built. Both run on the UI thread in the same click, and the task's work happens in the background anyway. Moving first does not change when the request leaves in any way a user could notice.

`ClickFollow` needs the action, user id and original index when `onPostExecute` runs, and `onPostExecute` receives only the result. So I give the task a constructor holding those three values in final fields. `doInBackground` reads the action and user id from them instead of from `params`. The URL choice and the query string stay the same: "Follow" goes to `_followRequest`, anything else goes to `_unfollowRequest`, and the id goes into `&FollowID=`. The wire format is untouched. `execute()` is then called with no arguments. `ClickFollow` is private, so no other class depends on its old varargs call.

The rollback sits inside the existing `json == null` branch, before the dialog is built. `SetLoading(false)` still runs first, and the dialog text "Cannot connect to server!" is unchanged. For a failed "Follow" I call `MoveToRecommend(_userid, _fromIndex)`. For a failed "UnFollow" I call `MoveToFollow(_userid, _fromIndex)`. Since each mover builds the row the same way a normal click would, the restored row gets the right listener. A row put back into the recommended list calls `ClickFollowEvent` again, and one put back into the follow list calls `ClickUnFollowEvent`. It also keeps the shared bitmap or reloads the URL stored in the image tag.

Rollback adds a case the old code never had to handle: the row may not be where the mover looks for it. If the row was not found on the forward move, the task still carries -1, and the backward move looks in a list that never received the row. Today a missing row would throw on `activeRoom.getTag()`. For the rollback path that would crash the activity from inside a network callback. So each mover returns -1 when `findViewWithTag` gives null, and then does nothing else. On the click path this cannot normally happen, because the button that was clicked sits inside the row with the same tag. I keep sending the request in that case anyway, so the loading layout is always hidden again by `onPostExecute`. If I returned early, the overlay would stay up.

In `MoveToRecommend`, the recommended layout is made visible only after the row has been found. The old code did this before the lookup. The effect is the same whenever a row is actually moved. It matters only in the not-found case, where there is now no reason to show an empty list.

An example with values. Say the recommended list holds its first child, then row "7", then row "9", and the follow list holds its first child and row "3". Tapping Follow on "7" records index 1 and appends "7" after "3". The request goes out with FollowID=7. Under the present code, a null answer leaves "7" in the follow list, with "9" alone under recommended. Under the new code, `MoveToRecommend("7", 1)` takes "7" out of the follow list and inserts it at index 1 of the recommended list. That restores first child, "7", "9", with the orange "Follow" button, and then the dialog shows.

The reverse case works the same way. Tapping the button on "3" in the follow list records index 1 and appends "3" to the recommended list with Follow styling. If the unfollow call fails, `MoveToFollow("3", 1)` puts it back right after the follow list's first child, with the layout's default button text, as it was built by `RenderTalkRoom`.

The comments have to follow the code. The note in `ClickFollowEvent` claiming that a failed call leaves the row where it is becomes false, so it is replaced. The note about `activeRoom` being null becomes a note that nothing is moved. The doc comment above the unfollow handler is rewritten to describe the split. The final "assign element" comments mention the optional position.

A test should pin down the failure path. It should load a list, make the follow endpoint return nothing, and tap the Follow button of `RecommendRoom` child 1. After the task finishes, `TalkLoading` should be gone again, the same row tag should be back at index 1 of `RecommendRoom` with "Follow" text, and `FollowRoom` should have its old child count. A mirror case should do the same for unfollow. A success case should confirm that the row still ends up appended to the other list, as before.

@@ -124,12 +124,21 @@
 		// Loading popup
 		SetLoading(true);
 
+		// The row is moved at once and does not wait for the answer. The request carries the
+		// row's old position, so a failed call puts the row back where it was.
+		String userid = v.getTag().toString();
+		int fromIndex = MoveToFollow(userid, -1);
+
 		// Action by async web call
-		String userid = v.getTag().toString();
-		// The request is sent before the row is moved, and the move does not wait for the answer.
-		// A failed call shows a dialog, but the row stays in the follow list.
-		new ClickFollow().execute("Follow", userid);
-
+		new ClickFollow("Follow", userid, fromIndex).execute();
+	}
+
+	/**
+	 * Moves the recommended row tagged with userid into the follow list, at position, or at the
+	 * end when position is -1 or out of range. Returns the index the row had in the recommended
+	 * list, or -1 when no row carries this id and nothing is moved.
+	 */
+	private int MoveToFollow(String userid, int position) {
 		// Change location of followed element from recommended room to follow
 		// room
 		LinearLayout recommendLayout = (LinearLayout) findViewById(R.id.RecommendRoom);
@@ -137,10 +146,14 @@
 
 		// The row and its button carry the same user id tag. findViewWithTag checks a parent
 		// before its children, so the row is returned and the cast to RelativeLayout holds. If no
-		// row carries this id, activeRoom is null.
+		// row carries this id, nothing is moved.
 		RelativeLayout activeRoom = (RelativeLayout) recommendLayout
 				.findViewWithTag(userid);
+		if (activeRoom == null) {
+			return -1;
+		}
 		String getTag = activeRoom.getTag().toString();
+		int fromIndex = recommendLayout.indexOfChild(activeRoom);
 
 		// Remove element active place
 		recommendLayout.removeView(activeRoom);
@@ -204,35 +217,52 @@
 			}
 		});
 
-		// Final step assign element to follow room
-		followLayout.addView(roomRow);
+		// Final step assign element to follow room, at the given place when there is one
+		if (position >= 0 && position <= followLayout.getChildCount()) {
+			followLayout.addView(roomRow, position);
+		} else {
+			followLayout.addView(roomRow);
+		}
 		/*
 		 * end change location
 		 */
+		return fromIndex;
 	}
 
 	/**
-	 * This mirrors ClickFollowEvent, moving a row from the follow list back to the recommended
-	 * list.
+	 * This mirrors ClickFollowEvent: the row moves back to the recommended list at once, and a
+	 * failed call puts it back into the follow list at its old position.
 	 */
 	private void ClickUnFollowEvent(View v) {
 		// Set Loading
 		SetLoading(true);
 
+		String userid = v.getTag().toString();
+		int fromIndex = MoveToRecommend(userid, -1);
+
 		// Action by async web call
-		String userid = v.getTag().toString();
-		new ClickFollow().execute("UnFollow", userid);
-
+		new ClickFollow("UnFollow", userid, fromIndex).execute();
+	}
+
+	/**
+	 * This mirrors MoveToFollow, moving the follow row tagged with userid back to the recommended
+	 * list. Returns the index the row had in the follow list, or -1 when no row carries this id.
+	 */
+	private int MoveToRecommend(String userid, int position) {
 		// Change location of followed element
 		LinearLayout recommendLayout = (LinearLayout) findViewById(R.id.RecommendRoom);
+		LinearLayout followLayout = (LinearLayout) findViewById(R.id.FollowRoom);
+		RelativeLayout activeRoom = (RelativeLayout) followLayout
+				.findViewWithTag(userid);
+		if (activeRoom == null) {
+			return -1;
+		}
+		String getTag = activeRoom.getTag().toString();
+		int fromIndex = followLayout.indexOfChild(activeRoom);
+
 		// The recommended layout is only made visible by the first load when ForumCate is
 		// non-empty, so it is shown here before a row is added.
 		recommendLayout.setVisibility(View.VISIBLE);
-
-		LinearLayout followLayout = (LinearLayout) findViewById(R.id.FollowRoom);
-		RelativeLayout activeRoom = (RelativeLayout) followLayout
-				.findViewWithTag(userid);
-		String getTag = activeRoom.getTag().toString();
 
 		// Remove element active place
 		followLayout.removeView(activeRoom);
@@ -292,11 +322,16 @@
 			}
 		});
 
-		// Final step assign element to recommend room
-		recommendLayout.addView(roomRow);
+		// Final step assign element to recommend room, at the given place when there is one
+		if (position >= 0 && position <= recommendLayout.getChildCount()) {
+			recommendLayout.addView(roomRow, position);
+		} else {
+			recommendLayout.addView(roomRow);
+		}
 		/*
 		 * end change location
 		 */
+		return fromIndex;
 	}
 
 	// Perform popup
@@ -525,13 +560,24 @@
 	}
 
 	// Call web service by Async Way
+	// A failed call moves the row back to the list it came from, at its old index.
 	private class ClickFollow extends AsyncTask<String, Void, JSONArray> {
+		private final String _action;
+		private final String _userid;
+		private final int _fromIndex;
+
+		ClickFollow(String action, String userid, int fromIndex) {
+			_action = action;
+			_userid = userid;
+			_fromIndex = fromIndex;
+		}
+
 		@Override
 		protected JSONArray doInBackground(String... params) {
 			// Get url
 			String url = null;
 			// Any action other than "Follow" is sent to the unfollow URL.
-			if (params[0].equals("Follow")) {
+			if (_action.equals("Follow")) {
 				url = _followRequest;
 			} else {
 				url = _unfollowRequest;
@@ -539,7 +585,7 @@
 
 			// Customer Id, FollowID, AccessKey,ContentType
 			String QueryString = "?CustomerID=" + _customerid + "&FollowID="
-					+ params[1] + "&ContentType=4" + "&AccessKey="
+					+ _userid + "&ContentType=4" + "&AccessKey="
 					+ _accessKey;
 
 			// For customer 42 following user 7 this gives
@@ -552,9 +598,16 @@
 
 		@Override
 		protected void onPostExecute(JSONArray json) {
-			// Close loading popup; without an answer the dialog is shown too
+			// Close loading popup; without an answer the row is put back and the dialog is
+			// shown too
 			SetLoading(false);
 			if (json == null) {
+				// Undo the move made on click, at the row's old position
+				if (_action.equals("Follow")) {
+					MoveToRecommend(_userid, _fromIndex);
+				} else {
+					MoveToFollow(_userid, _fromIndex);
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(Talk.this);
 				builder.setMessage("Cannot connect to server!")
 						.setPositiveButton(android.R.string.yes,
